The router answers only the routes written into it. A request with any other name ends in an IllegalStateException, so a host that wants one extra call of its own has to change the router itself.

Let a host supply further named routes when it builds the router. Each should get the session, the request and the codec, and produce a reply returned like any other. Names that repeat a built-in route or each other should be refused at construction. The dispatcher is not told about added routes. Existing construction, built-in routes and the unknown-route error must stay as they are.

The router picks what to do with a `when` over the name that `RouteNameReader.read` takes from the request. Everything it can answer is a string literal in that expression, and the `else` branch throws `IllegalStateException` with the text "Unknown route: " followed by the name. The constructor takes a dispatcher, a codec and a service registry, and none of them is consulted once control reaches `else`. A host that embeds this class therefore has no way to serve one call of its own without adding a branch here.

Take a request whose name reads as `host.ping`. At present it falls to `else` and throws "Unknown route: host.ping", whatever the host has prepared. What I want is that a router built with a route of that name hands the request over and returns the reply, while a router built without one still throws exactly that message.

The natural place for the hook is the `else` branch itself. Names that the built-in branches match never get that far, so their behaviour cannot be disturbed by a lookup there. Putting the lookup ahead of the `when` would let a host replace a built-in route, which is a different and much larger promise: clients rely on those names, and I do not want their meaning to depend on who built the router.

That leaves the question of what happens when a host picks a built-in name anyway. With the lookup in `else`, such a route would simply never run, and the host would be left wondering why. Two added routes with the same name have a similar problem, since only the first would be found. Both are mistakes in how the router is put together, so I check them at construction with `require`. A host route named `sessions.stop` then gives an `IllegalArgumentException` saying "Route already defined: sessions.stop", long before any request arrives.

The check needs the built-in names as data, and a `when` over literals does not offer them. I list them once in a private set beside the class. The cost is that the set and the branches must be kept in step by hand, and the comment on the set says so. Turning the whole `when` into a table of handlers would remove that duplication, but it would rewrite every branch for the sake of one option. If someone forgets the set, the harm is limited: the built-in branch still wins, and only the early warning is lost.

For the shape of an added route I prefer a small interface with a name and a suspending function over a map of lambdas. The function needs four things, namely the session, the request, the codec and the sink, and an unnamed function type with four parameters is hard to read where it is supplied. Suspending matters because `invoke` is itself a suspend function, and an added route should be able to wait just as a built-in handler may.

I let the router own the sink. It creates a `ByteArrayResponseSink`, passes it to the route, returns `sink.result()` on success, and closes the sink and rethrows on any `Throwable`. This is the rule the file's opening comment already states for a failure while writing, so a host gets it without repeating it. The alternative, having the route return an arbitrary value that the router passes through, would leave every host to make and close its own sinks, and would let results differ in kind from those of the built-in routes.

One consequence deserves care. The route's own work happens inside the `try`, because the sink has to exist before the route can write to it. A failure in the host's logic therefore also closes the sink, even if nothing was written. That is harmless, and the exception that reaches the caller is the same object the route threw. Cancellation takes this path as well, and is rethrown rather than swallowed.

The dispatcher is the one step I leave out. The opening comment says each branch first dispatches a marker object, but those markers belong to particular requests, and I have no marker to stand for a route the router knows nothing about. Inventing one could confuse whatever listens to the dispatcher. The interface documentation says plainly that added routes are not dispatched, and a host that needs it can call its own dispatcher from inside the route.

The new constructor parameter comes last and defaults to an empty list. The program builds the router with three positional arguments, a `ServiceDispatcher`, a `ProtoCodec` and the services, and that call keeps compiling and means what it did. The caller that runs `invoke` and turns its result into a string also needs no change, since an added route yields the same kind of result from the same kind of sink.

I copy the list on construction. Otherwise a host could pass a mutable list, satisfy the check, and then append a clashing route afterwards. The copy cannot protect against a `name` that changes its value between reads, so the interface asks that it stay constant. I do not go further than that, because a route that renames itself is not something I want to support.

Matching stays exact. With a host route called `host.ping`, a request for `Host.Ping` finds nothing and throws "Unknown route: Host.Ping", in line with the current comment, which says that names differing only in case or spacing end in the `else` branch. In the same way a host may register `Sessions.Stop`, since that string is distinct from the built-in name. It is a poor choice of name but not an ambiguous one, so I let it through.

The interface exposes `ByteArrayResponseSink` in a public signature, where the router has so far used it internally. That class is probably public, as nothing suggests otherwise, but its visibility still has to be checked. The opening comment, the class documentation and the description of `invoke` also need adjusting, because each of them presently speaks as though the built-in branches were all there is.

The tests should pin down both sides. A router with a host route returns what that route wrote, and the route receives the very session and request passed to `invoke`. A route that throws leads to a closed sink and the same exception. An unregistered name keeps its present message, with and without host routes. Construction fails for two host routes sharing a name, and for a host route using each built-in name in turn, written out in the test so that a name missing from the set shows up. A last case appends to the host's list after construction and expects the new name to stay unknown.

@@ -1,27 +1,48 @@
 /*
  * Routes one request to a handler by the name that RouteNameReader.read takes from it, and returns
- * an encoded reply. Each branch runs the same steps in order. It dispatches a marker object to the
+ * an encoded reply. Most routes are built in, and a host can add more through hostRoutes. Each
+ * built-in branch runs the same steps in order. It dispatches a marker object to the
  * dispatcher, then decodes the payload with codec, either from Base64Decoder.decode(request.data)
  * or from RequestDataReader.read(request, -1, codec). Next it either calls a handler from
  * ServiceRegistry or builds the reply itself. Finally it encodes the reply and writes it into a
  * new ByteArrayResponseSink, whose result() becomes the return value. A failure while writing
- * closes the sink before the exception propagates, and an unmatched name throws
- * IllegalStateException.
+ * closes the sink before the exception propagates. A name that matches no built-in branch is looked
+ * up among the host's routes, and one found in neither place throws IllegalStateException.
  */
 package unnamed
 
 /**
- * The three dependencies are only read. codec both decodes each payload and encodes each reply,
- * and services supplies the handler for every route that has one.
+ * The three dependencies are only read. codec both decodes each payload and encodes each reply of
+ * the built-in routes, and is handed to the host's routes for the same use. services supplies the
+ * handler for every built-in route that has one.
+ *
+ * hostRoutes adds routes beyond the built-in ones. Construction throws IllegalArgumentException if
+ * a host route repeats a built-in name or the name of another host route, because one of the two
+ * could then never be reached.
  */
 class RequestRouter(
         private val dispatcher: ServiceDispatcher,
         private val codec: ProtoCodec,
         private val services: ServiceRegistry,
+        hostRoutes: List<HostRoute> = emptyList(),
 ) {
+    // Copied so that a list the host changes later cannot get past the check below.
+    private val hostRoutes: List<HostRoute> = hostRoutes.toList()
+
+    init {
+        val taken = BUILT_IN_ROUTES.toMutableSet()
+        for (hostRoute in this.hostRoutes) {
+            val name = hostRoute.name
+            // add returns false when the name is already in the set, whether it came from the
+            // built-in routes or from an earlier host route.
+            require(taken.add(name)) { "Route already defined: $name" }
+        }
+    }
+
     /**
-     * Returns what sink.result() yields for the matched branch, or throws. Only an exact string
-     * match on the route name selects a branch.
+     * Returns what sink.result() yields for the matched route, or throws. Only an exact string
+     * match on the route name selects a route, and the built-in branches are tried before the
+     * host's routes. session is passed on to a host route unchanged; no built-in branch reads it.
      */
     suspend fun invoke(session: RouterSession, request: ResponseSink): Any? =
         when (val route = RouteNameReader.read(request)) {
@@ -336,9 +357,74 @@
 
             else -> {
                 // Any name not matched above ends here, including ones that differ only in case or
-                // spacing. No dispatch has happened on this path, so the dispatcher never sees
-                // unknown routes; the message includes the name that was read.
-                throw IllegalStateException("Unknown route: $route")
+                // spacing. The host's routes are compared just as exactly.
+                val hostRoute = hostRoutes.firstOrNull { it.name == route }
+                if (hostRoute == null) {
+                    // No dispatch has happened on this path, so the dispatcher never sees unknown
+                    // routes; the message includes the name that was read.
+                    throw IllegalStateException("Unknown route: $route")
+                }
+                val sink: ByteArrayResponseSink = ByteArrayResponseSink()
+                // The host route writes to the sink itself, so all of its work sits inside this
+                // try. A failure anywhere in it closes the sink, even if nothing was written yet.
+                try {
+                    hostRoute.reply(session, request, codec, sink)
+                    sink.result()
+                } catch (e: Throwable) {
+                    sink.close()
+                    throw e
+                }
             }
         }
+
+    /**
+     * A route that the host adds to the built-in ones. The dispatcher is not told about requests
+     * for it, because dispatching takes a marker object that only the built-in routes have.
+     */
+    interface HostRoute {
+        /**
+         * The exact route name to answer. It must stay the same for the life of the router, which
+         * checks it for clashes only once, on construction.
+         */
+        val name: String
+
+        /**
+         * Answers one request by writing the encoded reply into sink, usually with
+         * ResponseWriter.write and codec.encode. The payload is still undecoded in request.
+         *
+         * The router owns sink. It takes the result after this method returns, and closes the sink
+         * if this method throws, so an implementation should neither close nor keep it.
+         */
+        suspend fun reply(
+                session: RouterSession,
+                request: ResponseSink,
+                codec: ProtoCodec,
+                sink: ByteArrayResponseSink,
+        )
+    }
+
+    private companion object {
+        // The names of the branches in invoke, used only to refuse host routes that would clash
+        // with them. A branch added there needs its name added here too.
+        private val BUILT_IN_ROUTES: Set<String> = setOf(
+                "testing.exception",
+                "init.waitAuth",
+                "sessions.changeAudioDevice",
+                "sessions.updateIsEnabled",
+                "testing.getId",
+                "device.isOpenSlPerformanceModeSupported",
+                "init.getServerConfig",
+                "sessions.updateName",
+                "testing.request",
+                "sender.createSenderSession",
+                "health.checkLatency",
+                "device.changeOsVolume",
+                "device.sendMediaKey",
+                "sender.sendAudio",
+                "sessions.stop",
+                "sessions.generateSessionId",
+                "receiver.createReceiverSession",
+                "sessions.awaitCancellation",
+        )
+    }
 }
